Transaction-type rows have no branch number of their own: callers must pick some unused number and hope it stays unused, and swapped or mistyped objects only fail on click. Give callers a number-free, compile-time-checked way to build that listener, with existing construction still working.

The transaction-type handler sits behind `default`, so it is the one handler a caller reaches by passing a number that means nothing in particular. Any `caseIndex` outside 0 to 28 works, and nothing at the switch says which one to use. That is fragile: if someone later gives the next free number to a new row type, a caller who happened to choose it is silently routed elsewhere. The constructor takes two plain `Object` values as well, so the compiler cannot notice when they are the wrong type or in the wrong order.

I want a static factory that takes a `TransactionTypeAdapter` and a `Utils.TransactionType` and supplies the number itself. I settle on 29, the first value after the existing cases, and give it an explicit label on the same body as `default`. The label matters because it reserves the number: a second `case 29` would then be a compile error instead of a quiet takeover. Making `default` throw for unknown numbers would be stricter, but callers probably already rely on arbitrary out-of-range values, so the catch-all stays. Checking types in the constructor would still report a mistake only at run time, and would change when existing callers see the failure.

Take an adapter and a type passed as `new MultiClickListener(29, adapter, type)`. Today this falls to `default` and calls `TransactionTypeAdapter.handleItemClick`; afterwards it matches the label and makes the same call. With -1 the result is also unchanged. With the two objects swapped, the constructor accepts them today and the click throws a `ClassCastException`. The same swap through the factory does not compile.

A null argument is stored as given, just as with the constructor, so the factory adds no new rule there. The opening comment describes only construction by number, so it needs a sentence on the new route. A test should pin that the factory yields `caseIndex` 29 with the adapter as `target` and the type as `payload`, and that 29 and another out-of-range number reach the same handler.

@@ -4,6 +4,8 @@
  * captured objects. Later, onClick casts those objects to the types that branch expects and passes
  * them, with the clicked view, to the handler. Nothing is checked at construction, so a wrong
  * pairing of number and objects only shows up as a ClassCastException when the view is clicked.
+ * Listeners for transaction-type rows can be built with forTransactionType instead, which needs no
+ * branch number and lets the compiler check both objects.
  */
 package app.listeners;
 
@@ -92,6 +94,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the listener for a transaction-type row. The caller passes no branch number, and the
+     * parameter types rule out a mismatched or swapped pair at compile time.
+     */
+    public static MultiClickListener forTransactionType(TransactionTypeAdapter adapter, Utils.TransactionType transactionType) {
+        return new MultiClickListener(29, adapter, transactionType);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch casts target and payload and then calls its handler with the clicked view.
@@ -195,9 +205,11 @@
             case 28:
                 AdapterTimezones.handleItemClick((AdapterTimezones) target, (Utils.TimeZone) payload, view);
                 break;
-            // Catch-all for any caseIndex outside 0 to 28. An out-of-range number is not rejected;
-            // it is treated as a transaction-type row click, with target and payload cast to
+            // Transaction-type row click. 29 is the number forTransactionType uses, and its label
+            // keeps it from being given to another handler. Any other caseIndex outside 0 to 28 is
+            // not rejected; it is treated the same way, with target and payload cast to
             // TransactionTypeAdapter and Utils.TransactionType.
+            case 29:
             default:
                 TransactionTypeAdapter.handleItemClick((TransactionTypeAdapter) target, (Utils.TransactionType) payload, view);
                 break;
